The byte-array getters of the property test component hand out the very arrays the component holds. Any caller that writes into a returned array changes the component's property value. A later read, whether by another test step or by the content controller, then sees data that was never injected. Property values read back through the getters should be snapshots that callers cannot use to alter the component. A property that was never injected should still read back as null. The comment describing the getters needs to match the new behaviour.

The component content keeps four byte-array properties. Two are private fields injected by reflection and two are public fields that the generated content controller assigns directly. Each one is exposed through a PropertyItf getter that returns the field reference as it is. The comment above the getters says this openly: callers share the arrays with the object. That is the weakness. A property value that the container injected can be changed in place by anyone who merely reads it.

The reference leaks, and Java arrays are always mutable. Suppose the container injects a primPrivateByteArrayFieldProp of {1, 2, 3}. A caller runs getPrimPrivateByteArrayFieldProp() and sets element 0 of the result to 9. The next call to the same getter then returns {9, 2, 3}. The component never received a new property value, yet its state changed. For a fixture whose purpose is to show what was injected, that is misleading. A test that reads a property, modifies the result for some local check and reads again would compare against corrupted data. The same goes for two tests that share a component instance. The Byte[] variants behave identically. The array is shared, even though the Byte elements themselves are immutable.

The fix is to have every getter return a copy of the stored array. With the same example, the first read returns a fresh {1, 2, 3}. The caller's write of 9 lands in that fresh array only, and the second read returns {1, 2, 3} again. A component that never had the property injected holds null in the field. That has to read back as null, not throw, because these properties are checked when absent as well as when present. So the copy must pass null through unchanged.

I want the copying in one spot, not repeated in four getters. I add two small private static helpers, one for byte[] and one for Byte[]. Both return null for a null argument and the array's clone() otherwise. For a one-dimensional array, clone() returns a new array of the same length with the same elements. For byte[] that is a full copy of the values. For Byte[] it is a shallow copy, which is enough because Byte instances cannot be changed. I overload the helpers rather than giving them different names. Each call site passes a typed field, so overload resolution is never ambiguous. I considered java.util.Arrays.copyOf, but it needs a length argument and an explicit null check anyway. clone() reads more directly and needs no import.

Another option is to copy on the way in instead of the way out. The code itself rules that out for most of the fields. The two private arrays have no setters; the controller writes them by reflection through getDeclaredField. The two public arrays are assigned straight onto the field by the controller. I cannot intercept either path from this class without changing how the controller injects properties, and that controller is generated elsewhere. Copying in the getters is the only place this class controls every read through the interface.

What the change does not cover: the public fields stay public. The content controller reads and writes primPublicByteArrayFieldProp and objPublicByteArrayFieldProp directly, and it must keep doing so. Making them private or wrapping them would break that code and change which fields the container treats as public field properties. So direct field access still sees the live array. Only the getter path returns copies. That is the path the interface offers to other code, and it is the path the task is about.

The other getters need no change. mandatoryPropValue, propWithDefaultValue and fieldPropIntegerValue return a String, an int and an Integer, all immutable, so handing them out directly is already safe. The non-array fields are left as they are. Their injection paths and defaults are not touched.

The comment above the getters currently states that callers share the arrays with the object. After the change that is false, so it has to be rewritten. It should say that the getters return copies, that changes made through a returned array do not reach the stored value, and that a property that was never injected still reads back as null. The helpers get short Javadoc comments in the same style as the rest of the file.

Callers that compare array contents, for example with Arrays.equals or an array equality assertion, see exactly what they saw before. A caller that relied on reference identity with the injected array would now see a different object on every call. That includes comparing the getter result against the public field with == or assertSame. Probably no test does this, since the point of these properties is their value, but the tests still have to be checked for identity comparisons. Two successive calls to the same getter also return distinct arrays now. Only code that compared them by reference would notice, and such code would have been fragile anyway.

A test should pin down three things for each of the four byte-array properties. First, the getter returns contents equal to what was injected. Second, modifying the returned array and calling the getter again still yields the injected contents. Third, when the property is absent, the getter returns null instead of failing. For the public fields, a test can also check that the field itself is unaffected by writes to the getter's result.

Overall, this keeps the getters' signatures and the interface contract. It leaves every injection path the controller uses untouched, and the component's property values can no longer be changed through the getters.

@@ -74,30 +74,56 @@
 
 
     /**
-     * The byte-array getters return the stored arrays themselves, so callers share them with this
-     * object.
+     * The byte-array getters return copies of the stored arrays, so changes a caller makes to a
+     * returned array do not reach the value held by this object. A property that was never
+     * injected still reads back as null.
      */
     @Override
     public byte[] getPrimPrivateByteArrayFieldProp()
     {
-        return primPrivateByteArrayFieldProp;
+        return copyOf(primPrivateByteArrayFieldProp);
     }
     
     @Override
     public Byte[] getObjPrivateByteArrayFieldProp()
     {
-        return objPrivateByteArrayFieldProp;
+        return copyOf(objPrivateByteArrayFieldProp);
     }
     
     @Override
     public byte[] getPrimPublicByteArrayFieldProp()
     {
-        return primPublicByteArrayFieldProp;
+        return copyOf(primPublicByteArrayFieldProp);
     }
     
     @Override
     public Byte[] getObjPublicByteArrayFieldProp()
     {
-        return objPublicByteArrayFieldProp;
-    }        
+        return copyOf(objPublicByteArrayFieldProp);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when no array is held.
+     */
+    private static byte[] copyOf(byte[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.clone();
+    }
+
+    /**
+     * Returns a copy of the given array, or null when no array is held. The Byte elements are
+     * immutable, so copying the array itself is enough.
+     */
+    private static Byte[] copyOf(Byte[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.clone();
+    }
 }
